Each Previous query is meant to be the same request as its current counterpart, with only the path deciding whether previous data is read. The interface does not enforce this. Every implementation has to supply its own body for all four Previous calls, so a pair can drift apart unnoticed, for example in argument order or in the steps applied. An implementation that supplies only the current queries should answer the matching Previous calls identically for the path it is given. Signatures, existing callers and implementations with their own Previous versions must keep working as they do now.

The header says that the four families All, Target, Multiple and OtherQuery each have a Previous variant with the same signature. The comment on the Previous variant of getAll goes further: the path chosen by the caller decides whether previous data is queried. By that description the two calls of a pair are one operation, and the difference lies entirely in an argument that the caller already passes.

The declarations do not carry that rule. Each Previous variant ends at its return type with no body, so it is an independent abstract member, and an implementation has to write it a second time. Nothing ties the second version to the first. If one of them forgets processStep or mixes up two arguments, the code still compiles, and the pair returns different rows for the same input. The defect is in the contract, because the interface states an equivalence and then leaves each implementer to reproduce it by hand.

The parameter lists make such a slip easy. In the OtherQuery family requestType and responseType are adjacent and both are String. In the Target and Multiple families columnNames and keyNamePath are adjacent and both are List<String>. Swapping either pair gives no compiler error. The All family puts columnNames before typeName, while Target and Multiple put typeName first, so a body copied from one family to another needs its arguments reordered.

I want the interface itself to express the rule, so each Previous variant gets a body that calls its family's current query with the arguments it received. I pass them all by name. That makes the differing parameter orders harmless here, and it lets a reader check each delegation without going back to the target signature. The path goes through untouched, because it is the one value that selects previous data.

One alternative is to merge each pair into a single function, since the path already makes the distinction. That would remove names that callers use: the data source calls all four Previous variants today. Another is to have the Previous variants pick their path from servicePath themselves. That would change what the path parameter means, and callers already choose a path of their own, so I leave that choice with them. Bodies on the existing members fix the drift without changing any signature.

Take a small test implementation whose getAll returns a single row containing the path it received. Today it does not compile until it also supplies a Previous version, and that version can return anything. With the new body, calling the Previous variant with domain "d", path "previous/all", columnNames listOf("name"), typeName "T" and an empty processStep reaches getAll with exactly those values. The result is a success holding listOf(listOf("previous/all")).

The OtherQuery family shows the silent kind of mistake. Suppose the caller passes requestType "req" and responseType "res", and a handwritten Previous version forwards them positionally in the wrong order. The current query then sees "res" as the request type, and the compiler accepts it because both are strings. The new body binds requestType to requestType and responseType to responseType, so an implementation that inherits it cannot make that mistake.

Existing implementations should not notice the change. A class that overrides a Previous variant keeps its override, and the inherited body is never used. A wrapper built with Kotlin's by delegation still forwards the Previous call to the wrapped object, since the compiler generates forwarding for members with bodies too. The production implementation probably overrides all four variants today, so its results stay as they are until someone decides to drop those overrides. That decision needs a check that each override really does the same work as its counterpart.

The delegation introduces one hazard. If an implementation writes a current query by calling its own Previous variant and then inherits that variant, the two call each other without end. I rule that out in the header comment, because the compiler cannot. I also extend the comment on the Previous variant of getAll to say that the path of a current query yields current rows there. That follows from the existing rule, but the function name suggests otherwise. Failures need no extra handling, because the Result from the current query is returned as it is.

A test should use an implementation that defines only the four current queries and records every argument. For each family it should call the Previous variant with distinct values, above all different strings for requestType and responseType and different lists for columnNames and keyNamePath, and then compare what was recorded. It should also use a processStep list with more than one element to confirm that the order survives, and check that a failed Result comes back as the same failure. A last case should override one Previous variant and confirm that the override is the one called.

@@ -1,7 +1,9 @@
 /*
  * Defines the additional-information queries, each taking a domain and a path and returning Result
  * with the rows. There are four families (All, Target, Multiple, OtherQuery), and each has a
- * Previous variant with the same signature. Every family except the signal query takes
+ * Previous variant with the same signature. Unless an implementation overrides it, a Previous
+ * variant runs the current query of its family on the path it is given, so a current query must
+ * not be implemented by calling its Previous variant. Every family except the signal query takes
  * processStep, the steps to apply in list order. The setting and servicePath are exposed alongside
  * the calls.
  */
@@ -38,7 +40,11 @@
 
     /**
      * This has the same signature as getAll; the path chosen by the caller decides whether
-     * previous data is queried.
+     * previous data is queried. It therefore answers what getAll answers for the same arguments,
+     * unless an implementation overrides it.
+     *
+     * The name alone selects nothing: given the path of a current query, this answers current
+     * rows. The same holds for the Previous variants of the other families.
      */
     suspend fun getPreviousAll(
         domain: String,
@@ -46,7 +52,13 @@
         columnNames: List<String>,
         typeName: String,
         processStep: List<ProcessStep>
-    ): Result<List<List<String>>>
+    ): Result<List<List<String>>> = getAll(
+        domain = domain,
+        path = path,
+        columnNames = columnNames,
+        typeName = typeName,
+        processStep = processStep
+    )
 
     /**
      * The value is matched against keyNamePath, and typeName comes before columnNames.
@@ -69,7 +81,15 @@
         keyNamePath: List<String>,
         value: String,
         processStep: List<ProcessStep>
-    ): Result<List<List<String>>>
+    ): Result<List<List<String>>> = getTarget(
+        domain = domain,
+        path = path,
+        typeName = typeName,
+        columnNames = columnNames,
+        keyNamePath = keyNamePath,
+        value = value,
+        processStep = processStep
+    )
 
     suspend fun getMultiple(
         domain: String,
@@ -89,7 +109,15 @@
         keyNamePath: List<String>,
         value: String,
         processStep: List<ProcessStep>
-    ): Result<List<List<String>>>
+    ): Result<List<List<String>>> = getMultiple(
+        domain = domain,
+        path = path,
+        typeName = typeName,
+        columnNames = columnNames,
+        keyNamePath = keyNamePath,
+        value = value,
+        processStep = processStep
+    )
 
     /**
      * OtherQuery uses requestType and responseType instead of typeName, and it takes no
@@ -113,7 +141,15 @@
         columnNames: List<String>,
         value: String,
         processStep: List<ProcessStep>
-    ): Result<List<List<String>>>
+    ): Result<List<List<String>>> = getOtherQuery(
+        domain = domain,
+        path = path,
+        requestType = requestType,
+        responseType = responseType,
+        columnNames = columnNames,
+        value = value,
+        processStep = processStep
+    )
 
     /**
      * The signals of [channels]: each row is [message, time in ms, then one "true"/"false" per
